The image view's corners can only be changed from code all together, through `radius`, and a new value does not ask the view to redraw. Callers need to set each corner separately at run time, and any corner change should show up on screen promptly.

Today the only public way to change the corners from code is the `radius` property. Its setter copies one value into `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, and then stores it in its own field. `leftTopRadius` is private, so a caller who wants only the top corners rounded, for example on a card whose style depends on its data, has no way to ask for that. The setter also never calls `invalidate()`. If a view is already on screen and someone assigns `radius = 24`, all four corners hold 24, but the old shape stays until something else causes a redraw.

I want one public function that takes the four values in pixels, in the same clockwise order the setter uses. Making the four properties public would also work, but each would then need its own setter with a redraw request, and `radius` could easily disagree with them. With a single call, the corners change together and there is one place to keep `radius` consistent. The function sets `radius` to 0 first and then writes the corners. The order matters, because the `radius` setter overwrites every corner. A `radius` of 0 then means that no uniform value was assigned, so a caller does not read back an old number.

Take a view with `radius` 12 that should become 20, 20, 0, 0. Under the present lines the nearest choices are 20 everywhere or 0 everywhere. With the new function the top corners are 20, the bottom ones are 0, and `radius` reads 0. The size rule described above `onDraw` still applies, so this view must be wider than 40 px before it is clipped.

Both routes end in `invalidate()`. The new function triggers it twice, once through the `radius` setter, but that only marks the view as dirty and the drawing happens later with the final values. Like the setter, the function belongs on the UI thread. A test should pin down that `radius` reads 0 after separate corners are set, that a later `radius` assignment makes all corners equal again, and that each route requests a redraw.

@@ -17,7 +17,8 @@
 
 
     /**
-     * Assigning this copies the value into all four corner radii, in pixels.
+     * Assigning this copies the value into all four corner radii, in pixels, and redraws the view.
+     * It reads 0 after the corners have been set separately with [setCornerRadii].
      */
     var radius = 0
     set(value) {
@@ -26,6 +27,7 @@
         rightBottomRadius = value
         leftBottomRadius = value
         field = value
+        invalidate()
     }
 
     private var leftTopRadius: Int = 0
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Sets each corner radius separately, in pixels, and redraws the view. This replaces any
+     * uniform [radius], which reads 0 afterwards.
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int) {
+        // The radius setter overwrites all four corners, so it has to run first.
+        radius = 0
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        leftBottomRadius = leftBottom
+        invalidate()
+    }
+
+    /**
      * For left corners 20 and 10 and right corners 5 and 15, maxLeft is 20 and maxRight is 15. The
      * view must then be wider than 35 px, and taller by the same rule, before any clipping
      * happens.
